Voice mode can restart its connection before the user has answered the permission request, and even after the microphone is refused. It can also keep showing a rationale for a permission that was just granted, and overlapping checks can overwrite each other's result.

Permission checks and flows should run one at a time. A rationale should be published only for a permission that is still missing, and notifications should be requested right after the microphone is granted. The connection should restart only after the check, and only with the microphone granted. `updateConnection` may return before the restart; `runPermissionFlow` should wait for it.

The central problem is the ordering in `updateConnection`. It launches a coroutine that calls `hasRequiredPermissions()` and assigns `_state`, but it does not wait for that coroutine. The next statement already reads `stateHolder.state.value.connectionState` and may call `input.onStart()` and `stateHolder.reset()`. `hasRequiredPermissions()` does not only look permissions up, because it also requests a missing one. The restart decision is therefore made without knowing the user's answer.

The condition makes this worse. `MissingPermission` triggers a restart whatever `allowed` is, and `Disconnected` triggers one when `allowed` is true. Neither branch asks whether the microphone is available. `runPermissionFlow` passes `true` unconditionally after its two `emitState` calls and ignores what they return, so a refused microphone still counts as permission to connect.

Take a holder in `MissingPermission`, no microphone permission, and a call to `updateConnection(false)`. Under the present lines the left side of the `||` is true, so `onStart()` and `reset()` run without waiting for the request. If the user then refuses, the connection has been restarted for nothing and probably ends up waiting on permissions again. Under the new lines the request is awaited first. A refusal publishes the `MicrophoneRationale` and leaves the connection alone, while a grant leads to one restart, provided the holder is then in `MissingPermission` or `Disconnected`.

The second problem is in `hasRequiredPermissions()` itself. When the microphone is missing, it requests it and returns a `MicrophoneRationale` built from the result, whatever that result is. The notifications branch behaves the same way. A user who grants the permission therefore still gets a state that carries a rationale for it, and that state stays until some later check replaces it.

I fix that by asking `hasPermission` again after each request. If the permission is still missing, I return the rationale exactly as it is built today, including the value from `request`. If it is now granted, the function moves on. I prefer this to interpreting the value that `request` returns, because these lines pass it straight to the rationale constructor and do not say whether it means "granted" or "may ask again". `hasPermission` is already what the function trusts.

Consider both permissions missing, with the user granting the microphone and refusing notifications. Today the check returns a `MicrophoneRationale` and never reaches notifications. With the new lines the second microphone lookup succeeds, notifications are requested in the same check, and the published state holds a `NotificationsRationale`. If the user grants both, the state is `InitialVoiceState(null)`. The visible consequence is that the notification prompt can directly follow the microphone prompt, which I think is right, since the check is meant to cover both.

The third problem is overlap. The check launched in `init`, the one launched by `updateConnection` and the rationale handler used by `runPermissionFlow` all write `_state`, and the first two can suspend in a request. An older check that resumes late can put a stale rationale over a newer `null`. `stateTransitionMutex` already exists with a single permit, but neither the checks nor the flow acquire it. Wrapping them in `withPermit` puts them in sequence and also releases the permit when a coroutine is cancelled or the cast to `PermissionCheckerImpl` fails.

I considered cancelling the previous refresh whenever a new one starts. That would also prevent stale writes, but it would abandon a request while its dialog may be open, and the replacement would immediately ask again. Queuing fits better here, because an answer the user has already given is then used by the next check.

The semaphore is not reentrant, and that shapes the structure. `runPermissionFlow` holds the permit across its two requests and must release it before the refresh, which acquires it again; nesting the two would suspend forever. For the same reason `hasRequiredPermissions()` and `emitState` do not take the permit themselves. Their comments state that the caller holds it, so that nobody adds a second acquisition later.

The refresh and the restart decision go into a private suspend function, `refreshConnection`. `updateConnection` keeps its signature and launches that function. `runPermissionFlow` calls it directly, so the flow returns only once the restart has been decided and, if needed, carried out. If the flow went through `updateConnection`, it would return too early, because the restart is no longer synchronous there. The cost is that `runPermissionFlow` now also waits for any request the refresh makes.

One edge case needs care. A permission dialog can pause the lifecycle, and the holder is also reset whenever the lifecycle resumes or pauses. If I read the connection state only after the check, a connection that was in `MissingPermission` may look `Disconnected` by then, and `updateConnection(false)` would skip a restart that is now worthwhile. I therefore record before the check whether the connection was waiting, and let `Disconnected` restart when either `allowed` or that earlier value is true.

I do not restart on the earlier value alone. If the connection has reached another state during the check, resetting it could drop a live session, so every other state means no restart. The decision also stays inside the permit. Two updates arriving close together then run in sequence, and the second one reads the holder after the first has already reset it, instead of both acting on the same `MissingPermission`.

For callers of `updateConnection` the timing changes: `onStart()` and `reset()` now run in `scope` after the check rather than before the call returns. Any caller that reads the holder right after the call would notice this, and that still has to be checked. It is also worth checking that nothing waits for `updateConnection` to take effect from inside the rationale handling of a running flow, since that refresh now queues behind the flow. The handler itself only assigns `_state`, so it cannot block on the permit.

Tests should use a requester whose answer the test controls. They should pin that neither `onStart()` nor `reset()` is called by `updateConnection` while the request is pending, that a refused microphone causes no restart for `MissingPermission` or for `Disconnected` with `allowed` true, and that a grant causes exactly one. Others should cover a granted microphone followed by a notifications request, a holder that goes from `MissingPermission` to `Disconnected` during the check, and two overlapping checks whose requests never run at the same time. Finally, `runPermissionFlow` should complete without deadlock and only after the restart.

@@ -1,10 +1,12 @@
 /*
  * Drives the permission gate in front of voice mode and publishes the result as a StateFlow of
  * InitialVoiceState. At startup and on each connection update it checks the microphone first and
- * then notifications, requesting whichever is missing and storing the matching rationale.
- * runPermissionFlow asks for each permission through a rationale handler that can update the
- * state, then calls updateConnection. That call resets the shared VoiceStateHolder when the
- * connection is waiting on permissions, or when it is disconnected and a connection is allowed.
+ * then notifications, requesting whichever is missing and storing the rationale of one that stays
+ * missing. runPermissionFlow asks for each permission through a rationale handler that can update
+ * the state, then refreshes the connection as updateConnection does. That refresh waits for the
+ * permission check and, only with the microphone granted, resets the shared VoiceStateHolder when
+ * the connection is waiting on permissions, or when it is disconnected and a connection is allowed.
+ * Permission checks and flows run one at a time.
  * The holder is also reset whenever the lifecycle resumes or pauses.
  */
 package app.voice
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withPermit
 
 public class GrokVoiceComponent(
     public val ctx: ComponentContext,
@@ -51,6 +54,8 @@
 
     public val state: StateFlow<InitialVoiceState> = _state.asStateFlow()
 
+    // Held by every permission check and flow, so that none overwrites the result of a newer one.
+    // It is not reentrant.
     private val stateTransitionMutex = StateTransitionLock(1)
 
     init {
@@ -69,51 +74,60 @@
         }
 
         scope.launch {
-            _state.value = InitialVoiceState(hasRequiredPermissions())
+            stateTransitionMutex.withPermit {
+                _state.value = InitialVoiceState(hasRequiredPermissions())
+            }
         }
     }
 
-    // Requests the first missing permission and returns its rationale, or null when everything is granted.
+    // Requests the missing permissions in turn and returns the rationale of the first one that is
+    // still missing after its request, or null when everything is granted. The caller holds the
+    // permit of stateTransitionMutex.
     private suspend fun hasRequiredPermissions(): VoiceModePermissionRationale? {
-        // The microphone is checked first, so when both permissions are missing only
-        // MicrophoneRationale is returned; the cast fails with ClassCastException for any checker
-        // that is not PermissionCheckerImpl.
-        if (permissionChecker.hasPermission(Permission.RECORD_AUDIO)) {
-            return when {
-                permissionChecker.hasPermission(Permission.POST_NOTIFICATIONS) -> null
-                else ->
-                    NotificationsRationale(
-                        (permissionChecker as PermissionCheckerImpl).requester
-                            .request(Permission.POST_NOTIFICATIONS)
-                    )
-            }
-        } else {
-            return MicrophoneRationale(
+        // The microphone is checked first, and notifications are requested only once it is granted;
+        // the cast fails with ClassCastException for any checker that is not PermissionCheckerImpl.
+        if (!permissionChecker.hasPermission(Permission.RECORD_AUDIO)) {
+            val rationale = MicrophoneRationale(
                 (permissionChecker as PermissionCheckerImpl).requester
                     .request(Permission.RECORD_AUDIO)
             )
+            if (!permissionChecker.hasPermission(Permission.RECORD_AUDIO)) {
+                return rationale
+            }
         }
+        if (!permissionChecker.hasPermission(Permission.POST_NOTIFICATIONS)) {
+            val rationale = NotificationsRationale(
+                (permissionChecker as PermissionCheckerImpl).requester
+                    .request(Permission.POST_NOTIFICATIONS)
+            )
+            if (!permissionChecker.hasPermission(Permission.POST_NOTIFICATIONS)) {
+                return rationale
+            }
+        }
+        return null
     }
 
     /**
      * The order is onStart, then notifications only when not yet granted, then the microphone in
-     * every case, and finally updateConnection(true), with each request awaited before the next
-     * starts.
+     * every case, and finally the connection refresh, with each step awaited before the next
+     * starts. The permit is released before the refresh, which acquires it again.
      */
     public suspend fun runPermissionFlow() {
         input.onStart()
 
-        if (!permissionChecker.isGranted(Permission.POST_NOTIFICATIONS)) {
-            emitState(NotificationsRationale(false))
+        stateTransitionMutex.withPermit {
+            if (!permissionChecker.isGranted(Permission.POST_NOTIFICATIONS)) {
+                emitState(NotificationsRationale(false))
+            }
+
+            emitState(MicrophoneRationale(false))
         }
-
-        emitState(MicrophoneRationale(false))
-        updateConnection(true)
+        refreshConnection(true)
     }
 
     /**
      * The state shows the rationale only if the checker calls the handler; the request result is
-     * unwrapped and returned.
+     * unwrapped and returned. The caller holds the permit of stateTransitionMutex.
      */
     private suspend fun emitState(rationale: VoiceModePermissionRationale) =
         permissionChecker.requestPermissions(
@@ -130,21 +144,37 @@
     }
 
     /**
-     * The refresh is launched and not awaited, so the check below reads the holder's current state
-     * before the new permission result is published.
+     * The refresh is launched and not awaited, so the new permission result and any restart can
+     * follow after this call has returned.
      */
     public fun updateConnection(allowed: Boolean) {
         scope.launch {
+            refreshConnection(allowed)
+        }
+    }
+
+    /**
+     * Publishes the permission result first and only then decides on a restart, which requires the
+     * microphone to be granted. Both happen under one permit, so queued refreshes do not act on
+     * the same connection state.
+     */
+    private suspend fun refreshConnection(allowed: Boolean) {
+        stateTransitionMutex.withPermit {
+            // A permission dialog can pause the lifecycle, which resets the holder, so whether the
+            // connection was waiting on permissions is read before the check.
+            val wasWaiting =
+                stateHolder.state.value.connectionState == ConnectionState.MissingPermission
             _state.value = InitialVoiceState(hasRequiredPermissions())
-        }
-        val connectionState = stateHolder.state.value.connectionState
-        // MissingPermission triggers a restart whatever allowed is, while Disconnected triggers
-        // one only when allowed is true.
-        if (connectionState == ConnectionState.MissingPermission ||
-            allowed && connectionState == ConnectionState.Disconnected
-        ) {
-            input.onStart()
-            stateHolder.reset()
+
+            val restartNeeded = when (stateHolder.state.value.connectionState) {
+                ConnectionState.MissingPermission -> true
+                ConnectionState.Disconnected -> allowed || wasWaiting
+                else -> false
+            }
+            if (restartNeeded && permissionChecker.hasPermission(Permission.RECORD_AUDIO)) {
+                input.onStart()
+                stateHolder.reset()
+            }
         }
     }
 
